The configuration file list is built by walking the configuration directory recursively, and every folder it meets is entered, including folders reached through links. If a link inside the directory points back to the directory itself or to a folder above it, the walk never ends. It recurses until the stack runs out and no list is ever delivered, so the file manager screen just waits. The list should still arrive in that case. A looping folder should appear as an entry without contents, and everything else should be listed as it is today.

Today `loadConfigFileList` lists the configuration directory on a pool thread and hands the result to `collectFiles`. That method turns each entry into a `TreeNode`. For a directory it builds a folder node, attaches it, and then calls itself with `file.listFiles()` and the new node as parent. Nothing limits how deep this goes, and nothing checks where a folder really lives. The only stop is a null or empty listing.

That is fine for a plain tree, but not for one that contains a link. `isDirectory()` follows links, so a link named `back` inside `sub` that points at the configuration directory counts as a directory. `listFiles()` on it returns the top-level entries again, under a longer path, and `sub` is among them. Suppose the directory is /sdcard/cfg, holding `sub/`, which holds `back -> /sdcard/cfg`. The present code then walks cfg, sub, back, sub, back and so on without end. Every level builds more nodes until the stack overflows.

The damage goes beyond one bad node. `postEvent(EventFetchConfigFileList.class, nodes)` runs only after `collectFiles` returns. An overflow unwinds out of `run()`, so the event is never posted. The fragment that calls `loadConfigFileList(getActivity())` is probably waiting for that event to fill its tree, so it sits empty. The comment in `run()` promises that listeners always get a reply. A link loop breaks that promise, and so do loops that do not go back to the root, such as a link to any ancestor of the folder being walked.

The reliable way to spot that a folder leads back is to compare canonical paths. `getCanonicalPath()` resolves links, so `back` and /sdcard/cfg give the same string even though their absolute paths differ. I will keep a set of the canonical paths on the current chain of folders. It is seeded with the configuration directory itself. Before entering a folder I add its canonical path, and if the add fails because the path is already there, the folder leads back into the chain. Once the recursive call for a folder returns, I remove its path again.

I could keep one global "already visited" set instead, and that would also stop the loop. It would also change output that works fine today, though. Take `a/` holding `x.txt`, plus a sibling link `b -> a`. The present code lists both `a` and `b` with `x.txt` under each, and there is no loop, because `b` does not lead to one of its own ancestors. A global set would show `b` empty. With ancestor-only tracking, `a`'s path leaves the set once `a` is done, so `b` is entered and listed in full as before. Only real cycles are cut.

A depth limit is another option, but any number would be arbitrary. A deep but legal tree could be cut short, and a loop would still be walked many times before the limit hits, producing repeated nodes. Canonical paths stop a loop at the first repeat.

What should happen at the repeat? I keep the folder node and skip only its contents. The user still sees that `back` exists, and the rest of the tree keeps its shape. Labels, icons and the holder built from the context stay as they are, and no new text is introduced. In the cfg example the new code gives `sub` with one child, `back`, and `back` has no children. The top-level list is posted normally.

`getCanonicalPath()` can throw `IOException`, for instance when a link along the way is dangling or loops on itself so tightly that the system cannot resolve it. A security manager can also make it throw `SecurityException`. I will wrap it in a small helper that returns null in those cases and also for a null folder. A null path means I cannot tell whether the folder is safe, so I treat it like a loop and show the node without entering it. Falling back to the absolute path would not work, because every pass round a loop has a different absolute path, so the loop would never be caught. This does mean a folder whose canonical path cannot be resolved now shows up empty, where before it was entered. I accept that, because a folder like that is almost certainly the broken link case.

For the seed I need the configuration directory itself. `run()` only has the `File[]` from `listConfigFiles()`, but those entries come from `folder.listFiles()`, so `files[0].getParentFile()` is that folder. I only take it inside the existing `files != null && files.length > 0` branch, so indexing is safe. If its canonical path cannot be resolved, the set starts empty. The children will then almost certainly fail to resolve too and stay unentered, so there is still no endless walk.

`collectFiles` is private, so adding the set as a parameter does not affect callers. The public `getInstance()` and `loadConfigFileList(Context)` keep their signatures. The ordering rules stay as they are: top-level folders are added first in reverse order, top-level files last, and nested entries in listing order. The new check sits after the folder node is attached, so it cannot change where a node lands. A dangling link is neither a directory nor a file, so it was skipped before and still is. I will extend the method's comment to describe the new parameter, and leave the recursion comment as it is.

The class comment at the top describes what the walk does, so it gets a sentence about links and loops. The imports need `IOException`, `HashSet` and `Set`, and I will keep them in alphabetical order with the existing `java.io` and `java.util` lines.

A test should build a temporary directory with `sub/back -> root`. It should check that the posted list contains `sub`, that `back` is under it with no children, and that the event arrives at all. A second case, a link to a grandparent two levels down, checks that ancestors other than the root are caught. A third case, the sibling link `b -> a`, checks that both folders still list `x.txt`, so ancestor tracking is not quietly acting as a global visited set. A plain tree without links should produce exactly the same nodes, in the same order, as before.

@@ -3,7 +3,10 @@
  * EventFetchConfigFileList event. loadConfigFileList lists the directory on a pool thread, and
  * collectFiles walks it recursively into TreeNode objects. The top-level list is posted even when
  * it is empty. Each node gets a SelectableHeaderHolder built from the caller's context, and file
- * nodes also record their absolute path and last-modified time.
+ * nodes also record their absolute path and last-modified time. Folders reached through links are
+ * followed, but a folder that resolves to the configuration directory itself or to one of the
+ * folders above it on the current path is shown without children, so a link loop cannot make the
+ * walk recurse forever and the list is still posted.
  */
 package com.ixradex.alarm.controller;
 
@@ -18,7 +21,10 @@
 import com.ixradex.alarm.util.ConfigFiles;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 客户端: 配置文件相关事件处理
@@ -48,7 +54,14 @@
         // A missing or empty directory leaves nodes empty, and that empty list is still posted, so
         // listeners always get a reply.
         if (files != null && files.length > 0) {
-          collectFiles(files, null, context, nodes);
+          // Canonical paths of the folders on the path being walked, seeded with the configuration
+          // directory itself so a link back to it is never entered.
+          final Set<String> walking = new HashSet<>();
+          final String rootPath = canonicalPathOf(files[0].getParentFile());
+          if (rootPath != null) {
+            walking.add(rootPath);
+          }
+          collectFiles(files, null, context, nodes, walking);
         }
 
         postEvent(EventFetchConfigFileList.class, nodes);
@@ -60,9 +73,14 @@
   /**
    * A null rootNode means the top level, whose nodes go into rootNodes; otherwise children attach
    * to rootNode. The guard also covers listFiles returning null for a folder that cannot be read.
+   * walking holds the canonical paths of the configuration directory and of the folders between it
+   * and the files being listed. A folder whose canonical path is already in it leads back to one of
+   * those folders, so it gets a node but is not entered; the same holds when its canonical path
+   * cannot be worked out. Paths are removed again once a folder is done, so two links to the same
+   * folder from different places are both listed in full.
    */
   private void collectFiles(final File[] files, final TreeNode rootNode, final Context context,
-      final LinkedList<TreeNode> rootNodes) {
+      final LinkedList<TreeNode> rootNodes, final Set<String> walking) {
     if (files == null || files.length == 0) {
       return;
     }
@@ -77,9 +95,16 @@
           // b.txt.
           rootNodes.addFirst(folderNode);
         }
+        final String folderPath = canonicalPathOf(file);
+        if (folderPath == null || !walking.add(folderPath)) {
+          // Unresolvable, or a link back to a folder being walked: keep the node, skip its
+          // contents.
+          continue;
+        }
         // Recurses with folderNode as the parent, so nested entries keep their listing order under
         // it.
-        collectFiles(file.listFiles(), folderNode, context, rootNodes);
+        collectFiles(file.listFiles(), folderNode, context, rootNodes, walking);
+        walking.remove(folderPath);
       } else if (file.isFile()) {
         if (rootNode != null) {
           rootNode.addChild(buildFileNode(file, context));
@@ -93,6 +118,23 @@
 
 
 
+
+  /**
+   * Returns the canonical path of a folder, or null when there is no folder or the path cannot be
+   * resolved, for instance because a link along it points nowhere or loops on itself.
+   */
+  private String canonicalPathOf(final File folder) {
+    if (folder == null) {
+      return null;
+    }
+    try {
+      return folder.getCanonicalPath();
+    } catch (IOException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 
   private TreeNode buildFolderNode(String name, final Context context) {
     return new TreeNode(new IconTreeItem(R.string.ic_folder, name)).setViewHolder(new SelectableHeaderHolder(context));
